On the work application hub screen, every tap starts its own navigation. If a user double-taps an entry, or hits two entries almost together, the same list or two different screens can open on top of each other, and the user then has to press back more than once to return to the hub.

A quick burst of taps on this screen should open one screen only, whichever entries are hit. A deliberate later tap must still work, each entry must keep its destination, and payment management must keep refusing users without permission as it does now.

The `when` in `onClick` maps a view id straight to an ARouter call. `R.id.myApply`, `R.id.myApproval` and `R.id.ccMy` all build `/App/Applys` with a `type` extra of 1, 2 or 3, `R.id.newApply` builds `/App/ApplyMenu`, and the payment entry builds `/App/paymentManagement`. Each branch ends in `navigation()`, and nothing in those branches remembers that a navigation has just been started.

That missing memory is the cause of the problem. Starting an activity is asynchronous, so the hub stays on screen and touchable for a moment after `navigation()` returns. A second tap in that moment runs the same branch again and asks for a second screen. Whether two copies really stack up depends on the launch modes of the target activities, which still have to be checked, but with the default mode they do.

Take a double tap on `myApply`, with the first click handled when the elapsed clock reads 50000 ms and the second at 50180 ms. Under the present lines both clicks build `/App/Applys` with `type` 1 and both navigate. With the new check, the first click sees 50000 minus 0, which is well above the 800 ms interval, so it navigates and stores 50000. The second click sees 180, which is below 800, and is dropped.

The same thing happens across entries. If `myApply` is clicked at 50000 and `ccMy` at 50120, the present lines open the list with `type` 1 and then the list with `type` 3 on top of it. For that reason I keep one timestamp for the whole screen and not one per view. With a timestamp per entry, the `ccMy` click would count as a first tap and would still go through.

I put the check in one private function, `navigateOnce`, which receives the prepared `Postcard` and is the only place that calls `navigation()`. The branches keep building their own routes and extras, so the mapping from entry to destination stays readable where it is. Repeating the time comparison in five branches would work too, but a sixth entry could then easily be added without it.

An early return at the top of `onClick` would be shorter, but it would change the payment entry. As the header comment says, that entry shows a toast instead of navigating when the authority check fails. A guard ahead of the `when` would swallow the toast on a quick tap, and a refused tap could also block the next entry although no screen has opened. With the check inside `navigateOnce`, a refused tap returns before it reaches the guard, so it neither loses its toast nor starts the interval.

I also considered a boolean that is set when a navigation starts and cleared when the hub resumes. If a route is not found, the hub never leaves the foreground, so the flag would stay set and every entry would be dead. ARouter offers a navigation callback that reports a lost route, but as far as I know, passing one means that a global degrade service is no longer consulted, and that is a side effect I do not want here. A time interval recovers by itself in every one of these cases.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or by network time, and the difference would then be negative, hence below 800, and taps would be ignored until the clock caught up. The elapsed clock only moves forward. It counts from boot, so the initial value 0 in `lastNavigationTime` cannot block the first tap in practice.

The interval of 800 ms is a judgement. It is comfortably longer than the gap within a double tap, and shorter than the time a person normally needs to open a screen, go back and choose again. The comparison is strict, so a tap exactly 800 ms after the last navigation is accepted. Only an accepted tap stores a new time, so someone who keeps tapping does not push the end of the interval further away. One limit remains: if the main thread is blocked for longer than the interval while the target starts, a queued second click could still be handled late enough to pass. I accept that in exchange for a guard that cannot get stuck.

Besides the branches, the header comment has to change, because it says that each tap becomes an ARouter navigation, and that is no longer true for dropped taps. The class also needs imports for `SystemClock` and `Postcard`. The latter comes from the ARouter library that the class already uses, so no dependency is added.

A test should control the elapsed clock and count navigations. Two clicks on `myApply` 180 ms apart should give one navigation to `/App/Applys` with `type` 1, and clicks on `myApply` and `ccMy` 120 ms apart should give only the first. A click 800 ms after an accepted one should navigate again, even if a dropped click came in between. Finally, a refused payment tap followed at once by `newApply` should still open `/App/ApplyMenu`, which pins down that a refusal does not start the interval.

@@ -1,14 +1,17 @@
 /*
- * Hub screen for work applications: it colors four entries and turns each tap into an ARouter
- * navigation. My applications, my approvals and items copied to me all open /App/Applys and differ
- * only in the type extra: 1, 2 or 3. The new-application entry opens the apply menu. Payment
+ * Hub screen for work applications: it colors four entries and turns a tap on an entry into an
+ * ARouter navigation. My applications, my approvals and items copied to me all open /App/Applys and
+ * differ only in the type extra: 1, 2 or 3. The new-application entry opens the apply menu. Payment
  * management first checks AppAuthorityUtils and shows a toast instead of navigating when the check
- * fails.
+ * fails. A tap that follows a navigation too quickly does not navigate again, whichever entry it
+ * hits, so a double tap opens one screen.
  */
 package com.bravedex.management.shop.view.apply
 
+import android.os.SystemClock
 import android.view.View
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.mvp.BasePresenter
@@ -20,6 +23,15 @@
 import kotlinx.android.synthetic.main.activity_approval.*
 
 class ApprovalActivity : BaseActivity<Any, BasePresenter<Any>>(), View.OnClickListener {
+
+    companion object {
+        // Shortest time in milliseconds between two navigations started from this screen.
+        private const val NAVIGATION_INTERVAL_MS = 800L
+    }
+
+    // SystemClock.elapsedRealtime() of the last started navigation, 0 before the first one. All
+    // entries share it, so taps on two different entries cannot open two screens either.
+    private var lastNavigationTime = 0L
 
     override fun setLayID(): Int {
         return R.layout.activity_approval
@@ -54,30 +66,26 @@
         // Taps on any view id not listed here do nothing.
         when (v.id) {
             R.id.myApply -> {
-                ARouter.getInstance()
+                navigateOnce(ARouter.getInstance()
                         .build("/App/Applys")
-                        .withInt("type", 1)
-                        .navigation()
+                        .withInt("type", 1))
             }
 
             R.id.newApply -> {
-                ARouter.getInstance()
-                        .build("/App/ApplyMenu")
-                        .navigation()
+                navigateOnce(ARouter.getInstance()
+                        .build("/App/ApplyMenu"))
             }
 
             R.id.myApproval -> {
-                ARouter.getInstance()
+                navigateOnce(ARouter.getInstance()
                         .build("/App/Applys")
-                        .withInt("type", 2)
-                        .navigation()
+                        .withInt("type", 2))
             }
 
             R.id.ccMy -> {
-                ARouter.getInstance()
+                navigateOnce(ARouter.getInstance()
                         .build("/App/Applys")
-                        .withInt("type", 3)
-                        .navigation()
+                        .withInt("type", 3))
             }
 
             R.id.payment_management -> {
@@ -88,11 +96,24 @@
                     return
                 }
 
-                ARouter.getInstance().build("/App/paymentManagement")
-                        .navigation()
+                navigateOnce(ARouter.getInstance().build("/App/paymentManagement"))
             }
 
         }
     }
 
+    /*
+     * Starts the navigation unless another one was started from this screen less than
+     * NAVIGATION_INTERVAL_MS ago. A dropped tap does not extend the interval.
+     */
+    private fun navigateOnce(postcard: Postcard) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+
+        lastNavigationTime = now
+        postcard.navigation()
+    }
+
 }
